When vibration is enabled, every scan tick buzzes the same way. The end of a scan gives no haptic signal, so a user holding the panel without looking cannot tell whether the phone unlocked or stayed locked. Please make the end of a scan feel different for an unlock and for a lock. It must respect the existing vibration setting and leave everything else as it is.

Today the vibrator is used in one place only. Each onTick of the scan timer adds 100 to millis_elapsed and, if vibrateOn is true, calls vibrator.vibrate(25). The outcome is decided in scanCancel. When millis_elapsed lies between MIN_MILLIS and MAX_MILLIS inclusive, it sets "PHONE UNLOCKED" and calls animate_text(phoneState,true). Otherwise it sets "PHONE LOCKED", calls animate_text(phoneState,false) and counts the failure in cont_unlock. Both results end silently for the hand, and the last tick buzz feels the same either way. The only feedback is visual, even though the whole interaction is a finger held on a panel.

I want two fixed patterns, kept as final long arrays next to the vibrator field. The unlock pattern {0,60,80,60} gives two short pulses. The lock pattern {0,400} gives one long pulse. Both play once, with repeat -1. A small private helper picks the pattern from a boolean and returns early when vibrateOn is false, so the "checkBox" preference that refreshSettings already reloads on resume controls this too. I considered adding a separate preference just for result vibration. That would need a new entry in the settings screen, which lives in another class, and a second switch for the same motor seems unnecessary. Another option is to call the vibrator directly in each branch with inline arrays. The helper keeps the vibrateOn check in one spot, and the named arrays make the patterns easy to tune.

The helper is called in each branch of scanCancel, straight after animate_text. On the locked branch, the cont_unlock count and the interstitial check stay exactly as they are. scanCancel is reached both from ACTION_UP and from the timer's onFinish. A finger left down for the full 7.5 seconds therefore also gets the lock pulse, since 7500 is above MAX_MILLIS. That is correct feedback for a failed hold. On an unlock, animate_text ends the process after its three 200 ms runs, about 600 ms. The unlock pattern totals 200 ms, so it finishes first. A pattern vibration replaces any tick buzz still running, so the two do not stack. The comment on vibrateOn says it only governs the tick buzz, so it needs a clause about the result pattern as well.

Two examples. A release after 27 ticks gives 2700. That unlocks, and today it ends with no buzz beyond the last 25 ms tick. With the change and vibrateOn true, it also plays the two short pulses. A release after 24 ticks gives 2400. That stays locked, and with the change it plays the single 400 ms pulse. With "checkBox" set to false, both cases stay silent, as they are now.

A test should hold a finger past MIN_MILLIS and release. It should then check that the vibrator was asked for the unlock pattern, probably through the Robolectric vibrator shadow, which still has to be confirmed. A second test should check the lock pattern after a short hold. A third should check that no pattern plays when vibration is turned off in the default preferences.

@@ -70,9 +70,15 @@
 	String detector_status="idle";
 	/**
 	 * vibrateOn is reloaded from the "checkBox" preference in refreshSettings and decides whether
-	 * each timer tick vibrates for 25 ms.
+	 * each timer tick vibrates for 25 ms and whether the end of a scan plays a result pattern.
 	 */
 	Vibrator vibrator; boolean vibrateOn=true; 
+	/**
+	 * Result patterns for the end of a scan, given as an initial delay followed by alternating
+	 * on and off durations in milliseconds: two short pulses for an unlock, one long for a lock.
+	 */
+	final long[] UNLOCK_PATTERN={0,60,80,60};
+	final long[] LOCK_PATTERN={0,400};
 	/**
 	 * Alternates between 0 and 1 on back presses made while the splash is showing.
 	 */
@@ -260,11 +266,13 @@
        	{
         	phoneState.setText("PHONE UNLOCKED"); 
         	animate_text(phoneState,true); 
+        	vibrateResult(true);
        	}
        	else
         {
        		phoneState.setText("PHONE LOCKED");  
        		animate_text(phoneState,false);
+       		vibrateResult(false);
        		//Locked , increase the counter and decide if
        		//reveal an interstitial.
            	cont_unlock++;
@@ -274,6 +282,24 @@
            		abcads_banner.ads_interstitial(false,0);
    	    }	}
  
+    }
+    /**
+     * Plays the result pattern once when vibration is enabled, so the outcome of a scan can be
+     * felt without looking: UNLOCK_PATTERN for an unlock, LOCK_PATTERN for a lock.
+     */
+    private void vibrateResult(boolean unlocked){
+    	if(!vibrateOn)
+    	{
+    		return;
+    	}
+    	if(unlocked)
+    	{
+    		vibrator.vibrate(UNLOCK_PATTERN,-1);
+    	}
+    	else
+    	{
+    		vibrator.vibrate(LOCK_PATTERN,-1);
+    	}
     }
     /**
      * Slides the view down by half the panel's height minus 50 px and back, 350 ms each way,
